Both tests wait for the map by settling in rounds of settle(100), at most 100 times. When that runs out, nothing says so. The test simply goes on, and the first assertion that fails, such as the sorted pin titles or the pins' deal ids, reads like a wrong result instead of a wait that ended too early.

Each wait should fail on the spot when it runs out. Its message should name what it was waiting for, how long it waited and what it found instead. A case should also pin down how such a wait counts its rounds and checks.

The file has two polling loops of the same shape. In the first test, `for (int i = 0; i < 100 && map.getMarkers().isEmpty(); i++)` calls `DealScreens.settle(100)` until a marker exists. In the second test, the loop runs while `map.getMarkers().size() < 2 || pinDeals.call().contains("null")`. Both loops end in two ways: the condition is met, or the counter reaches 100. Nothing after the loop tells those two apart. The first loop's own comment admits it: "if none appear, the assertions below fail."

That is the weakness. When the map never gets a marker, the first test goes on to the countdown check and then to the pin titles. It compares `"[Café Olimpico, Maison Déco Laurier, TechZone Sainte-Catherine]"` with `"[]"`, and if that somehow passed, `decoPin` would still be null when it reaches `map.clickMarker`. A reader of that failure sees the wrong pins, not a map that never finished. The second test is the same. If only one pin resolves within the budget, the failure is `"[TechZone Sainte-Catherine: 301, TechZone Sainte-Catherine: 302]"` against a single entry, or against an entry ending in `: null`. That looks like a renderer bug when it may only be slow logo loading.

What I want is a single wait that fails itself when it runs out. Its message should say what it awaited, how many rounds of what length it spent, and what state it found. Because both loops have the same shape, I'll give the class a private static helper, `settleUntil`. It takes a description of what is awaited, the number of rounds, the length of one round, a `Callable<Boolean>` for the finishing condition and a `Callable<String>` that describes the current state. The file already imports `Callable` and already uses lambdas, for `pinDeals` and for `BackendRule.waitFor`, so both arguments fit the file's style.

I considered `BackendRule.waitFor`, which the second test already uses for the deals answer. But nothing here shows that it settles the Robolectric looper the way `DealScreens.settle` does, or that it can be bounded in rounds. The map and renderer loops specifically rely on settling. Swapping one for the other could change what the tests wait on, so the new helper keeps calling `DealScreens.settle` itself.

I also considered keeping the loops and adding an assertion after each of them. That would repeat the condition twice in each test, once as the loop guard and once negated in the assertion. The marker test's condition is simple, but the pin one includes `pinDeals.call().contains("null")`, and it is easy to get the negation wrong. With one helper, each test states its condition once, as the thing it is waiting for.

The helper has to keep the old budget exactly. The old loop checks the condition before each settle and stops before the 101st check. The helper checks before each of the `rounds` settles and returns as soon as the condition holds, so it still does at most 100 settles of the same length. It then checks once more after the last round and only fails if the condition still does not hold. The old code never checked after the final settle, so a result that arrived during that last round went straight to the assertions, which would pass. The extra check keeps that outcome passing instead of turning it into a timeout. That extra check costs one more `pinDeals.call()` in the second test, which only reads the markers and the renderer, so it has no side effect.

The conditions become the negations of the old loop guards. For the markers, the loop ran while `map.getMarkers().isEmpty()`, so the awaited condition is `!map.getMarkers().isEmpty()`. For the pins, the loop ran while `size() < 2 || contains("null")`, so by De Morgan the awaited condition is `size() >= 2 && !contains("null")`. The lambdas capture `map` and `pinDeals`. In the first test `map` is never reassigned, in the second it is already final, and `pinDeals` is assigned once, so all of them are effectively final. The state descriptions reuse what is already at hand: the marker count in the first test, and in the second the marker count followed by the `pinDeals` string, which already lists each pin's title and deal id or `null`.

Here is an example. Suppose the map never gets a marker. Today the first test spends 100 rounds of `settle(100)`, and then the first assertion that breaks reports wrong content, typically the pin list against `"[]"`. With the helper, it stops after the same 100 rounds with "gave up after 100 rounds of settle(100) waiting for a marker on the map; found 0 markers". For the second test, suppose only deal 301's pin ever resolves. Today the failure is the expected two-pin string against `"[TechZone Sainte-Catherine: 301]"`. With the helper it is "gave up after 100 rounds of settle(100) waiting for two pins that each resolve to a deal; found 1 markers [TechZone Sainte-Catherine: 301]". That points at the wait, not at the renderer.

When a wait does succeed, nothing changes. The helper returns, and every existing assertion runs with the same expected strings and the same fixed settles of 200 and 500 that follow. No check is dropped or loosened. A timeout just fails earlier and with a clearer message.

The helper itself needs a case, because a wrong round count or a missing final check would quietly change how long both map tests wait. I'll add a third test that needs no screen. The first part calls `settleUntil` with 3 rounds of 1, a condition that counts its calls in an `AtomicInteger` and never holds, and a state that returns "still nothing". It catches the `AssertionError` into a variable instead of calling `fail()`. A `fail()` inside the try would throw the same `AssertionError` type and be caught by the same catch block, which would blur the message check. The test then asserts the exact message "gave up after 3 rounds of settle(1) waiting for nothing; found still nothing" and exactly 4 checks: one before each round and one after the last. The second part uses a condition that holds at once and asserts exactly one check, which pins the early return with no settle at all.

The rule runs around this new test too. `DealScreens.settle(1)` without an open screen probably just idles the main looper for a millisecond, so the case stays cheap. The counter needs `java.util.concurrent.atomic.AtomicInteger`, so that import goes in next to `Callable`. Nothing else new is imported. The message is compared with `assertEquals`, which is already imported statically.

Some comments also become false and need mending. The file's header describes a first and a second test, so it gains a sentence about the third. The rule's comment says "both tests use its static waitFor", which does not fit even now, since only the clustered pins test calls it, so it will say that JUnit applies the rule around every test method and that the clustered pins test also uses its static waitFor. The first loop's comment, "if none appear, the assertions below fail", becomes a statement that the wait fails and says so. The second loop's comment gains a note that it fails with the markers it found.

The new lines keep the file's style: four-space indentation, lowercase line comments in the same voice, a Javadoc on the helper and the new test like the one above the second test, and the test name written as a sentence like the other two. No public name changes. The helper is private, and the existing test methods keep their names.

@@ -5,7 +5,8 @@
  * merchant's deals through DcrApi and feeds them to a ClusterManager with MarkerRenderer.
  * Picasso's static singleton is swapped for one whose downloader rewrites logo URLs, then put back
  * in a finally block. That test checks that each pin resolves to its own deal and that the
- * renderer ends holding no logo targets.
+ * renderer ends holding no logo targets. A third test checks that the tests' waits give up with a
+ * message naming what they awaited and what they found, instead of leaving that to later assertions.
  */
 package com.fenravan.mobile.shopwise.nearby;
 
@@ -52,12 +53,13 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest {
 
     /**
-     * JUnit applies this rule around every test method; both tests use its static waitFor.
+     * JUnit applies this rule around every test method; the clustered pins test also uses its static waitFor.
      */
     @Rule
     public final BackendRule backend = new BackendRule();
@@ -76,10 +78,9 @@
         // The map fragment is registered under its class name as its tag.
         GoogleMap map = ((NearbyMapFragment) nearby.getChildFragmentManager().findFragmentByTag(NearbyMapFragment.class.getName())).getMap();
         // At most 100 rounds of settle(100), stopping as soon as any marker exists; if none
-        // appear, the assertions below fail.
-        for (int i = 0; i < 100 && map.getMarkers().isEmpty(); i++) {
-            DealScreens.settle(100); // the map settles, then the deals of the area arrive
-        }
+        // appear, the wait fails saying so rather than leaving it to the assertions below.
+        settleUntil("a marker on the map", 100, 100, () -> !map.getMarkers().isEmpty(), // the map settles, then the deals of the area arrive
+                () -> map.getMarkers().size() + " markers");
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.countdown_container).getVisibility());
         List<String> pins = new ArrayList<>();
@@ -179,10 +180,10 @@
                 return pins.toString();
             };
             // Polls until at least two markers exist and every one resolves to a deal, for at most
-            // 100 rounds.
-            for (int i = 0; i < 100 && (map.getMarkers().size() < 2 || pinDeals.call().contains("null")); i++) {
-                DealScreens.settle(100); // the pins are placed, then their logos load
-            }
+            // 100 rounds; otherwise the wait fails with the markers it found.
+            settleUntil("two pins that each resolve to a deal", 100, 100,
+                    () -> map.getMarkers().size() >= 2 && !pinDeals.call().contains("null"), // the pins are placed, then their logos load
+                    () -> map.getMarkers().size() + " markers " + pinDeals.call());
 
             // Both pins carry the merchant's title yet resolve to different deals.
             assertEquals("[TechZone Sainte-Catherine: 301, TechZone Sainte-Catherine: 302]", pinDeals.call());
@@ -199,4 +200,47 @@
             picasso.shutdown();
         }
     }
+
+    /**
+     * A wait that never ends fails with a message naming what it awaited and what it found, after one check before
+     * each round and one after the last; a wait that is already over returns after a single check.
+     */
+    @Test
+    public void aWaitThatRunsOutFailsNamingWhatItAwaitedAndFound() throws Exception {
+        final AtomicInteger checks = new AtomicInteger();
+        AssertionError gaveUp = null;
+        try {
+            settleUntil("nothing", 3, 1, () -> checks.incrementAndGet() < 0, () -> "still nothing");
+        } catch (AssertionError error) {
+            gaveUp = error;
+        }
+        assertEquals("gave up after 3 rounds of settle(1) waiting for nothing; found still nothing",
+                gaveUp == null ? null : gaveUp.getMessage());
+        // one check before each of the 3 rounds and one after the last
+        assertEquals(4, checks.get());
+
+        final AtomicInteger doneChecks = new AtomicInteger();
+        settleUntil("something", 3, 1, () -> doneChecks.incrementAndGet() > 0, () -> "it");
+        // already over: no round is settled
+        assertEquals(1, doneChecks.get());
+    }
+
+    /**
+     * Settles in rounds of settle(roundMillis) until done holds, checking before each round and once after the last,
+     * for at most the given rounds. If done still does not hold, it fails naming what was awaited and, through state,
+     * what was found instead, so a wait that ran out is not mistaken for a wrong result.
+     */
+    private static void settleUntil(String awaited, int rounds, int roundMillis, Callable<Boolean> done,
+            Callable<String> state) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (done.call()) {
+                return;
+            }
+            DealScreens.settle(roundMillis);
+        }
+        if (!done.call()) {
+            throw new AssertionError("gave up after " + rounds + " rounds of settle(" + roundMillis + ") waiting for "
+                    + awaited + "; found " + state.call());
+        }
+    }
 }
